The app picker treats labels and packages as two separate lists instead of pairs. A row is pre-checked when its package and its label each appear somewhere among the stored entries, even if they were never stored together. On save, a checked app is silently dropped when another app from the same package is already stored, so a second launcher entry of a package can never be selected. Unchecking can also leave a duplicate entry behind. Selections should be matched, kept and removed by the exact label-and-package pair, with each pair stored once.

The screen keeps its selection in the "NewHUDApps" preferences as indexed App<k>/Pack<k> entries plus a "length" count. The entries at the same index belong together: a label and the package of one launcher activity. The code that reads and merges them mostly ignores that pairing, and several visible problems come from this.

The first problem is the pre-check in doInBackground. It copies the stored labels into appPref and the stored packages into packPref. A row is then marked added when packPref.contains(PackageNames) and appPref.contains(AppNames) are both true. Both lookups run over the whole list, so the label and the package can come from different stored entries. Suppose Calculator/pkgA and Clock/pkgB are stored, and pkgA also exposes a launcher activity labelled Clock. The row Clock/pkgA shows as checked even though the user never picked it. This can really happen, because the query uses ACTION_MAIN with CATEGORY_LAUNCHER, which lists activities and not packages. One package can therefore give several rows.

The second problem is in the save handler. A checked row is appended only when !listaPacks.contains(item.getDesc()), which is a test on the package alone. Any other checked row whose package is already stored falls into the else-if branch. That branch puts it into listaReadApps and listaReadPacks, and nothing reads those lists afterwards, so the selection is simply lost. Suppose Maps/pkgX is stored and the user also checks Navigation/pkgX. The current code writes App0=Maps, Pack0=pkgX and length 1. With the fix it writes App0=Maps, App1=Navigation, both with pkgX, and length 2. A side effect is that those two fields grow on every save while the activity lives. After the fix they simply stay empty. I leave the fields declared because they are not private to anything I control.

The third problem is the removal loop. It walks tempApps by index and calls remove(l), but it still increments l, so the element that shifts into slot l is never compared. Suppose the stored data holds X/p twice and the X/p row is unchecked. The current lines remove index 0, then stop because l is 1 and the size is now 1, and they write X/p back with length 1. The entry the user just unchecked survives.

I could patch each of these in place: combine the two contains calls with an index check, test packages and labels together in the append condition, and decrement l after a removal. That would leave three slightly different versions of the pair logic spread across the file. I prefer one notion of identity. A small static helper, pairKey, turns a label and a package into one string. Both the loader and the save handler then compare sets of these keys.

The key needs an unambiguous join. Android package names cannot contain '/', so pack + "/" + app always splits at its first slash. Two different pairs can never produce the same key, even when a label contains slashes itself. This avoids inventing an escape scheme and keeps a plain HashSet lookup, which is also cheaper than the current nested loops.

In doInBackground I keep packPref and appPref exactly as they are read. Right after reading them I build a storedPairs set from the entries at matching indices. The added flag then comes from storedPairs.contains(pairKey(AppNames, PackageNames)). The surrounding loop, the progress text and the adapter creation do not change.

The save handler keeps its opening part. It reads the stored entries into listaApps and listaPacks, and savePref.clear() still comes before any put, so old indices cannot linger once onPause commits. After that point I rewrite the merge. First, every row goes into checkedPairs or uncheckedPairs. Then uncheckedPairs.removeAll(checkedPairs) makes one rule explicit: a pair is dropped only when no row carrying it is checked. Next, the stored entries are copied in their stored order into tempApps and tempPacks, skipping any pair in uncheckedPairs or already present in keptPairs. Finally, the checked rows whose pair is not yet kept are appended in list order. The write loop then puts App/Pack at fresh indices from 0 and counts size as before. The old guard that only wrote App when k was below tempApps.size(), and the empty catch around it, are not needed any more, because the two temp lists are always filled together.

Order is preserved as before. Stored entries come first in their old order, and new selections follow in row order. The example comment changes to match. With stored A/pa and B/pb, checked rows A/pa and C/pa, and B/pb unchecked, the result is [A, C]. The old code gave the same result for that example, but it would have refused C if the example had been C/pa, as it is now.

Several edge cases behave differently, and I accept each one on purpose. Stored apps that have no row, because they were uninstalled or lost their launcher entry, are kept as before, since they are in neither set. Duplicate stored pairs now collapse to one entry. Previously they stayed doubled unless unchecked, and then one copy slipped through. When two rows share the same label and package but only one is checked, the pair is now kept. Previously the unchecked row removed it. Keeping it matches what the user sees as ticked. Entries stored with an empty label or package still work, because getString defaults to "" and the key is then just "pack/" or "/app".

The stored format stays exactly as it was. The keys App<k>, Pack<k>, length and EnabledListLength keep their names and meanings, so whatever else reads "NewHUDApps" is probably unaffected. The only other caller I know of starts this screen with a plain Intent from the lockscreen settings, and that does not change. The field comment above listaApps has to change, because those lists now hold only the stored entries and the merged result lives in tempApps and tempPacks. The comment above the pre-check, which explicitly says the lookups are not done as a matching pair, also has to be rewritten. The imports gain HashSet and Set.

A test should pin down several cases. Clock/pkgA is not pre-checked when only Calculator/pkgA and Clock/pkgB are stored. Checking Navigation/pkgX next to a stored Maps/pkgX saves length 2. An unchecked pair stored twice disappears entirely. A stored pair with no row survives a save untouched. Row order and stored order come out as stored entries first, then new selections. A pure helper test on pairKey is worth adding too: two different pairs whose text joined with a slash is the same, such as "a/b" with "c" and "a" with "b/c", must give different keys.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HUDApps extends Activity {
 	/**
@@ -52,8 +54,8 @@
 	int[] available_freq;
 	String AppNames = "";
 	/**
-	 * Rebuilt on each save: first the stored pairs, then the checked rows whose package is not
-	 * stored yet.
+	 * listaApps and listaPacks are rebuilt on each save from the stored pairs only; the merged
+	 * result is built apart from them, matching label and package together.
 	 */
 	ArrayList<String> listaApps = new ArrayList<String>();
 	ArrayList<String> listaPacks = new ArrayList<String>();
@@ -149,62 +151,49 @@
 	  		    // replaces every old App/Pack key.
 	  		    savePref.clear();
 	  		    
-	  		    ArrayList<String> tempAppsNot = new ArrayList<String>();
-	  		    ArrayList<String> tempPacksNot = new ArrayList<String>();
+	  		    // Sorts the rows by label/package pair. A pair counts as checked when any row with
+	  		    // that pair is checked, so each launcher entry of a package is kept on its own.
+	  		    Set<String> checkedPairs = new HashSet<String>();
+	  		    Set<String> uncheckedPairs = new HashSet<String>();
+	  		    for (int k = 0; k<enabledItem.size(); k++){
+	  			    AppListRowItemCheck item = enabledItem.get(k);
+	  			    if (item.getEnabled())
+	  				    checkedPairs.add(pairKey(item.getTitle(), item.getDesc()));
+	  			    else
+	  				    uncheckedPairs.add(pairKey(item.getTitle(), item.getDesc()));
+	  		    }
+	  		    uncheckedPairs.removeAll(checkedPairs);
 	  		    
-	  		  // Example: stored A/pa and B/pb, rows A and C checked and B unchecked. C is
-	  		  // appended, giving [A, B, C], and B goes to the unchecked lists, so the removal
-	  		  // below leaves [A, C].
-	  		  for (int k = 0; k<enabledItem.size(); k++){
-	  			  AppListRowItemCheck item = enabledItem.get(k);
-	  			   // An app already stored under the same package is not added a second time.
-	  			   if(item.getEnabled() && !listaPacks.contains(item.getDesc())){
-	  				  listaApps.add(item.getTitle());
-	  				  listaPacks.add(item.getDesc());
-	  			   }
-	  			   else if (item.getEnabled()){
-	  				 listaReadApps.add(item.getTitle());
-	  				 listaReadPacks.add(item.getDesc());
-	  			   }
-	  			   else if (!item.getEnabled()){
-	  				  tempAppsNot.add(item.getTitle());
-		  			  tempPacksNot.add(item.getDesc());
-		  		   }
- 
-	  		 }
-	  		  
 	  		    ArrayList<String> tempApps = new ArrayList<String>();
 	  		    ArrayList<String> tempPacks = new ArrayList<String>();
+	  		    Set<String> keptPairs = new HashSet<String>();
 	  		    
-	  		    tempApps.addAll(listaApps);
-	  		    tempPacks.addAll(listaPacks);
-	  		   
-	  		  // drop every stored entry that is now unchecked
-	  		  for (int k = 0; k<tempAppsNot.size(); k++){
-	  			for (int l = 0; l<tempApps.size(); l++){
-	  		   // An entry is dropped only when both its label and its package match an unchecked
-	  		   // row.
-	  		   if (tempApps.get(l).equals(tempAppsNot.get(k)) && tempPacks.get(l).equals(tempPacksNot.get(k))){
-	  			   
-	  			   tempApps.remove(l);
-	  			   tempPacks.remove(l);
-	  			   
-	  		   }
-	  		  }
-	  		  }
-	  		  
-	  		// Writes the survivors under fresh indices from 0, so the keys stay contiguous for the
-	  		// 0..length-1 reads; for example, [A, C] becomes App0=A, App1=C and length 2.
-	  		for (int k=0; k<tempPacks.size(); k++){
-	  				 try{
-	  					if (k<tempApps.size())
-	  					savePref.putString("App"+size, tempApps.get(k));
-	  					 savePref.putString("Pack"+size, tempPacks.get(k));
-	  					 size++;
-	  				 }
-	  				 catch(Exception e)
-	  				 {}
-	  			}
+	  		    // Example: stored A/pa and B/pb, rows A/pa and C/pa checked and B/pb unchecked.
+	  		    // A is kept, B is dropped and C is appended, giving [A, C].
+	  		    for (int k = 0; k<listaApps.size(); k++){
+	  			    String key = pairKey(listaApps.get(k), listaPacks.get(k));
+	  			    // Each stored pair is kept once, and not at all when its rows are unchecked.
+	  			    if (uncheckedPairs.contains(key) || !keptPairs.add(key))
+	  				    continue;
+	  			    tempApps.add(listaApps.get(k));
+	  			    tempPacks.add(listaPacks.get(k));
+	  		    }
+	  		    for (int k = 0; k<enabledItem.size(); k++){
+	  			    AppListRowItemCheck item = enabledItem.get(k);
+	  			    // A checked row is appended, in list order, unless its pair is already kept.
+	  			    if (item.getEnabled() && keptPairs.add(pairKey(item.getTitle(), item.getDesc()))){
+	  				    tempApps.add(item.getTitle());
+	  				    tempPacks.add(item.getDesc());
+	  			    }
+	  		    }
+	  		    
+	  		    // Writes the survivors under fresh indices from 0, so the keys stay contiguous for the
+	  		    // 0..length-1 reads; for example, [A, C] becomes App0=A, App1=C and length 2.
+	  		    for (int k=0; k<tempApps.size(); k++){
+	  			    savePref.putString("App"+size, tempApps.get(k));
+	  			    savePref.putString("Pack"+size, tempPacks.get(k));
+	  			    size++;
+	  		    }
 	  		   // Row count at save time, stored beside the pair count.
 	  		   savePref.putInt("EnabledListLength", enabledItem.size());
 			   savePref.putInt("length", size);
@@ -214,6 +203,13 @@
 		
 		
 	
+	}
+	/**
+	 * Joins a label and a package into one key. Package names cannot hold '/', so the first '/'
+	 * always ends the package and two different pairs never share a key.
+	 */
+	static String pairKey(String app, String pack) {
+		return pack + "/" + app;
 	}
 	@Override
 	 protected void onPause() {
@@ -290,6 +286,10 @@
 	  			packPref.add(getPref.getString("Pack"+k, ""));
 	  			appPref.add(getPref.getString("App"+k, ""));
 	  		}
+			// Stored label/package pairs, taken from matching indices.
+			final Set<String> storedPairs = new HashSet<String>();
+			for (int k=0; k<largo; k++)
+				storedPairs.add(pairKey(appPref.get(k), packPref.get(k)));
 			
 			PackageManager pm = HUDApps.this.getPackageManager();
 			// ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in the launcher, so one
@@ -305,9 +305,8 @@
 				AppNames = launchables.get(i).loadLabel(pm).toString();
 				AppIcon = launchables.get(i).loadIcon(pm);
 				boolean added=false;
-				// The package and the label are each looked up in the whole stored list, not as a
-				// matching pair.
-				if (packPref.contains(PackageNames) && appPref.contains(AppNames))
+				// A row is pre-checked only when its label and package were stored together.
+				if (storedPairs.contains(pairKey(AppNames, PackageNames)))
 					added = true;
 				
 				AppListRowItemCheck item = new AppListRowItemCheck(AppIcon, AppNames, PackageNames, added);
